When the transaction report screen is recreated, for example after a rotation or when the system restores it, everything the user set up is lost. The list reloads without any filter even if it was showing filtered rows. The filter values are cleared, and an open filter dialog disappears along with whatever was typed into it.

After recreation the screen should show the same filtered rows as before. The filter values should be kept, and an open filter dialog should come back with its unsubmitted input. A first launch should still load the unfiltered report exactly as it does today.

Today onCreate always ends with a single first load: fetchTransactions(username, password, deviceId, "", "", "", "", "", reportUrl). None of the filter fields is read there. The activity never saves any state of its own. After a configuration change the new instance starts with fromDate, toDate, userId, transactionType and balanceType empty, filterApplied false, and the dialog widget fields null. It then asks the server for the unfiltered list. A user who applied a date range and a CREDIT type, then turned the phone, gets the full unfiltered report back with no sign that the filter was dropped.

The filter dialog has a second problem. It is built by w0_2.c in onOptionsItemSelected and no reference to it is kept. Nothing can read its half-entered values when the activity is torn down, and nothing dismisses it. So the dialog vanishes on rotation, or leaks its window, and the typed input is gone.

My first thought is to save the filter fields and pass them to the first fetch. Those fields are a poor source of truth, though. They are the dialog's working values, written by the helper listeners while the user works in the dialog. The date picker listener probably writes fromDate and toDate as soon as a date is picked, before submit. The filter click listener copies userId and transactionType out of the widgets, and sets balanceType to "" in at least one path. A date picked and then cancelled may still sit in fromDate. Re-running a query from those fields could show rows the user never asked for.

The one place that knows exactly which filter the list reflects is fetchTransactions itself. Every request goes through it, and its parameters shadow the fields of the same name. So I record the parameters there into a separate set of private fields: shownClientId, shownFromDate, shownToDate, shownUserId and shownTransactionType. Paging probably goes through the same method with the same filter, which leaves these values unchanged. Whatever the last request asked for is what a recreated activity should ask for again. The doc comment on fetchTransactions now says that the values are also remembered.

Next, the state itself. A new onSaveInstanceState stores three groups of values. The first is the five shown values. The second is the five working filter fields, because the dialog's listeners read and write them; the submit path probably reads fromDate and toDate from the fields rather than from the widgets. The third is filterApplied. It is a Boolean object, so I store Boolean.TRUE.equals(filterApplied) to avoid unboxing a null. The keys are private string constants. They live only in the instance state Bundle, so no server format or stored preference changes.

For the dialog I keep the AlertDialog returned by w0_2.c in a private filterDialog field. If it is showing when state is saved, I record that and put its current widget text into a nested Bundle. That covers the from-date, to-date and user-id inputs and the two dropdowns, read with String.valueOf(...getText()) the same way the filter click listener reads userIdInput. Those widgets are only non-null once the dialog has opened, and filterDialog is only set then, so the isShowing check also guards the widget reads.

One edge case is a second recreation before the restored dialog has reappeared. Input waiting to be restored sits in pendingDialogInput, and in that case it is saved again as it is, so it is not dropped.

Restoring happens in onCreate, right after the credentials are read. When savedInstanceState is non-null, the shown values, the working fields and filterApplied are read back with empty or false defaults. If the dialog was open, the nested Bundle becomes pendingDialogInput; an empty Bundle is used if it is missing, so the dialog still reopens. The first fetch then passes the shown values instead of literal empty strings. searchText is still reset to "" as before. The search box is rebuilt in onCreateOptionsMenu and I do not restore its query, so keeping searchText empty stays consistent with it.

Reopening the dialog raises the question of where to do it. The whole dialog construction sits inline in onOptionsItemSelected and depends on a MenuItem. I do not want to move a block of well over a hundred lines just to call it from elsewhere. onCreateOptionsMenu already has the menu and already looks up items with findItem, so when pendingDialogInput is set it passes menu.findItem(R.id.filter) to onOptionsItemSelected. I guard that item against null. This runs after the activity's widgets and settings exist, so the dialog gets the same styling as a normal open. Opening it resets searchText and sets filterApplied to false, which matches the state the dialog was in before recreation.

Inside onOptionsItemSelected, after the submit, cancel and close listeners are wired, the new dialog is stored in filterDialog. If pendingDialogInput is set, its values go back into the fresh widgets. The dropdowns use setText(text, false), so the AutoCompleteTextView does not pop up its suggestion list while being filled. Then pendingDialogInput is cleared, so a later invalidateOptionsMenu does not reopen the dialog. An ordinary open, with nothing pending, behaves exactly as today and starts with empty widgets.

A new onDestroy dismisses filterDialog if it is still showing, then clears the reference before calling super. onSaveInstanceState runs before onDestroy, so the unsubmitted input is already in the Bundle when the window is closed. onResume still rebinds the dropdown adapters and still swallows the exception while they are null. On a restore it probably runs before the menu is built, and the reopened dialog sets its own adapters anyway.

As an example, take a fresh launch. savedInstanceState is null, all shown values are "", and the first call is fetchTransactions(username, password, deviceId, "", "", "", "", "", reportUrl), the same as now. Now say the submit listener probably calls fetchTransactions with a from date of 2024-05-01, a to date of 2024-05-31, an empty user and CREDIT, and then the user rotates the device. Under the present lines the new instance asks for "", "", "", "", "" and shows the whole report. Under the new lines it asks for "", "2024-05-01", "2024-05-31", "", "CREDIT", the same rows as before.

A second example: the dialog is open with user id 1234 typed but not submitted during a rotation. Today that text is lost and no dialog is shown. With the change the dialog reappears with 1234 in the user id field.

balanceType cannot take part in the query, because fetchTransactions has no parameter for it. It is kept only as a working value and restored into the dialog. The ReportRequest call, the retry policy and setLoading are untouched.

A test should recreate the activity after a filtered load and check that the request after recreation carries the same dates, user and transaction type. It should also check that a first launch still sends all empty strings. Another case should recreate the activity while the dialog is open and check that the dialog comes back with the typed values, and that invalidating the menu afterwards does not open a second dialog.

@@ -2,11 +2,14 @@
  * Shows a scrollable transaction report that is loaded from a server, styled from app settings
  * stored as JSON in shared preferences. onCreate reads those settings and the saved credentials,
  * wires the list, scroll listener and result launcher, then calls fetchTransactions once with
- * empty filters. The options menu adds a search box and a filter icon; the filter item opens a
+ * empty filters, or with the filter the list last showed when the activity is being recreated.
+ * The options menu adds a search box and a filter icon; the filter item opens a
  * dialog whose date pickers, user lookup and buttons report back through helper listener objects
  * that receive this activity. fetchTransactions and setLoading toggle the progress bar around each
  * Volley request, and showResponseDialog builds a themed message dialog with an error or normal
- * title colour.
+ * title colour. The shown filter, the dialog's working values and any unsubmitted dialog input
+ * are kept in the saved instance state, and a filter dialog that was open is shown again after
+ * recreation.
  */
 package com.cloud.raapidagencies;
 
@@ -99,6 +102,23 @@
 
     public static final int DEFAULT_FILTER = 0;
 
+    /**
+     * Keys for the saved instance state; they are only used inside this activity's Bundle.
+     */
+    private static final String STATE_SHOWN_CLIENT_ID = "transactionReport.shownClientId";
+    private static final String STATE_SHOWN_FROM_DATE = "transactionReport.shownFromDate";
+    private static final String STATE_SHOWN_TO_DATE = "transactionReport.shownToDate";
+    private static final String STATE_SHOWN_USER_ID = "transactionReport.shownUserId";
+    private static final String STATE_SHOWN_TRANSACTION_TYPE = "transactionReport.shownTransactionType";
+    private static final String STATE_FROM_DATE = "transactionReport.fromDate";
+    private static final String STATE_TO_DATE = "transactionReport.toDate";
+    private static final String STATE_USER_ID = "transactionReport.userId";
+    private static final String STATE_TRANSACTION_TYPE = "transactionReport.transactionType";
+    private static final String STATE_BALANCE_TYPE = "transactionReport.balanceType";
+    private static final String STATE_FILTER_APPLIED = "transactionReport.filterApplied";
+    private static final String STATE_FILTER_DIALOG_OPEN = "transactionReport.filterDialogOpen";
+    private static final String STATE_DIALOG_INPUT = "transactionReport.dialogInput";
+
     public androidx.activity.result.ActivityResultLauncher<android.content.Intent> resultLauncher;
     public int visibleCount, totalCount, pastVisibleCount;
     /**
@@ -107,6 +127,28 @@
     public AutoCompleteTextView transactionTypeDropdown, balanceTypeDropdown;
     public TextInputEditText fromDateInput, toDateInput, userIdInput;
     public ViewStyler viewStyler;
+
+    /**
+     * The filter values of the last request, recorded by fetchTransactions, so a recreated activity
+     * asks the server for the same rows the list was showing.
+     */
+    private String shownClientId = "";
+    private String shownFromDate = "";
+    private String shownToDate = "";
+    private String shownUserId = "";
+    private String shownTransactionType = "";
+
+    /**
+     * The filter dialog opened last, kept so its unsubmitted input can be saved and its window
+     * dismissed when the activity is destroyed; null until the dialog has been opened once.
+     */
+    private AlertDialog filterDialog;
+
+    /**
+     * Unsubmitted dialog input restored from the saved state; the next filter dialog is filled from
+     * it and it is then cleared.
+     */
+    private Bundle pendingDialogInput;
 
     /**
      * Default settings instance, kept only if reading or parsing the stored JSON throws before the
@@ -198,6 +240,28 @@
 
         }
 
+        // A recreated activity gets back the filter the list was showing, the dialog's working
+        // values and, if the filter dialog was open, the input that had not been submitted yet.
+        if (savedInstanceState != null) {
+            shownClientId = savedInstanceState.getString(STATE_SHOWN_CLIENT_ID, "");
+            shownFromDate = savedInstanceState.getString(STATE_SHOWN_FROM_DATE, "");
+            shownToDate = savedInstanceState.getString(STATE_SHOWN_TO_DATE, "");
+            shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID, "");
+            shownTransactionType = savedInstanceState.getString(STATE_SHOWN_TRANSACTION_TYPE, "");
+
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, "");
+            balanceType = savedInstanceState.getString(STATE_BALANCE_TYPE, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+
+            if (savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false)) {
+                Bundle dialogInput = savedInstanceState.getBundle(STATE_DIALOG_INPUT);
+                pendingDialogInput = dialogInput != null ? dialogInput : new Bundle();
+            }
+        }
+
         searchText = "";
 
         progressBar = findViewById(R.id.progressBar_TransactionReport);
@@ -224,9 +288,9 @@
         // is created here rather than when it is first used.
         resultLauncher = registerForActivityResult(contract, new TransactionReportCallbacks(this));
 
-        // First load with no client id, dates, user or transaction type, using the credentials
-        // read above.
-        fetchTransactions(username, password, deviceId, "", "", "", "", "", reportUrl);
+        // First load using the credentials read above; on a fresh start the client id, dates, user
+        // and transaction type are empty, after recreation they are the filter the list last showed.
+        fetchTransactions(username, password, deviceId, shownClientId, shownFromDate, shownToDate, shownUserId, shownTransactionType, reportUrl);
 
     }
 
@@ -262,6 +326,13 @@
             // Query changes go to a listener that holds both the activity and this SearchView.
             searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, 8));
 
+        }
+
+        // A filter dialog that was open when the activity was recreated is shown again once the
+        // menu exists; the dialog code fills it from the pending input.
+        if (pendingDialogInput != null) {
+            MenuItem filterMenuItem = menu.findItem(R.id.filter);
+            if (filterMenuItem != null) onOptionsItemSelected(filterMenuItem);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -412,6 +483,20 @@
             cancelButton.setOnClickListener(new TransactionFilterClickListener(this, paymentRequestFilterAlertDialog, 1));
 
             closeImage.setOnClickListener(new TransactionFilterClickListener(this, paymentRequestFilterAlertDialog, 2));
+
+            // The dialog is remembered so its input can be saved and its window closed on destroy.
+            filterDialog = paymentRequestFilterAlertDialog;
+
+            // Input restored from a recreated activity goes back into the fresh widgets; the
+            // dropdowns are filled without filtering so their suggestion lists stay closed.
+            if (pendingDialogInput != null) {
+                fromDateInput.setText(pendingDialogInput.getString(STATE_FROM_DATE, ""));
+                toDateInput.setText(pendingDialogInput.getString(STATE_TO_DATE, ""));
+                userIdInput.setText(pendingDialogInput.getString(STATE_USER_ID, ""));
+                transactionTypeDropdown.setText(pendingDialogInput.getString(STATE_TRANSACTION_TYPE, ""), false);
+                balanceTypeDropdown.setText(pendingDialogInput.getString(STATE_BALANCE_TYPE, ""), false);
+                pendingDialogInput = null;
+            }
 
             // Returning true marks the filter selection as consumed so the superclass does not
             // handle it again.
@@ -450,11 +535,61 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter of the last request, so the recreated activity loads the same rows.
+        outState.putString(STATE_SHOWN_CLIENT_ID, shownClientId);
+        outState.putString(STATE_SHOWN_FROM_DATE, shownFromDate);
+        outState.putString(STATE_SHOWN_TO_DATE, shownToDate);
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId);
+        outState.putString(STATE_SHOWN_TRANSACTION_TYPE, shownTransactionType);
+
+        // The working values the dialog's helper listeners read and write.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_BALANCE_TYPE, balanceType);
+        outState.putBoolean(STATE_FILTER_APPLIED, Boolean.TRUE.equals(filterApplied));
+
+        if (filterDialog != null && filterDialog.isShowing()) {
+            // The widgets are set whenever the dialog has been opened, so they can be read here.
+            Bundle dialogInput = new Bundle();
+            dialogInput.putString(STATE_FROM_DATE, String.valueOf(fromDateInput.getText()));
+            dialogInput.putString(STATE_TO_DATE, String.valueOf(toDateInput.getText()));
+            dialogInput.putString(STATE_USER_ID, String.valueOf(userIdInput.getText()));
+            dialogInput.putString(STATE_TRANSACTION_TYPE, String.valueOf(transactionTypeDropdown.getText()));
+            dialogInput.putString(STATE_BALANCE_TYPE, String.valueOf(balanceTypeDropdown.getText()));
+            outState.putBoolean(STATE_FILTER_DIALOG_OPEN, true);
+            outState.putBundle(STATE_DIALOG_INPUT, dialogInput);
+        } else if (pendingDialogInput != null) {
+            // Recreated again before the restored dialog was shown; the pending input is kept.
+            outState.putBoolean(STATE_FILTER_DIALOG_OPEN, true);
+            outState.putBundle(STATE_DIALOG_INPUT, pendingDialogInput);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; its input has
+        // already been written to the saved state when the activity is being recreated.
+        if (filterDialog != null && filterDialog.isShowing()) filterDialog.dismiss();
+        filterDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Parameters shadow the fields of the same name, so the request uses only the values passed
-     * in, not the activity's stored filter fields.
+     * in, not the activity's stored filter fields. The values are also remembered as the filter
+     * the list is showing, so a recreated activity can request the same rows.
      */
     public final void fetchTransactions(String username, String password, String deviceId, String clientId, String fromDate, String toDate, String userId, String transactionType, String reportUrl) {
+        shownClientId = clientId;
+        shownFromDate = fromDate;
+        shownToDate = toDate;
+        shownUserId = userId;
+        shownTransactionType = transactionType;
         // The progress bar is shown before the request is queued.
         setLoading(true);
         // Each of the two callback arguments is a separate TransactionReportCallbacks bound to
